The Robolectric host that drives `main` can answer a dialog only through its buttons. Dialogs that show a list (plain items, radio buttons or checkboxes) cannot be used at all. The screen dump shows none of their items. A tap on an item text makes the modal helper dismiss the dialog, or makes the tap loop look for a view with that id. A checkbox dialog needs several ticks followed by a button, but the modal helper gives it only one tap. Tests should be able to see and tap list items, including ticking several checkboxes before confirming.

Host models the user as someone who taps view ids, presses back or menu, or presses a dialog button. Each of these reaches the app by one of two routes. The tap loop in tap handles whatever happens on the main thread. The helper thread started by step handles a dialog held modally in Msgbox.modal. Both routes resolve a dialog tap the same way. They call button(d, tap), which looks only at the positive, neutral and negative buttons returned by buttons(d). If no button matches, the helper dismisses the dialog and the tap loop falls through to view(tap).

Any AlertDialog built with a list therefore cannot be driven. That covers plain items, single choice and multi choice. The app uses Msgbox, so list prompts of this kind are a normal part of what it can show.

Here is a concrete case. Suppose a test calls tap("btn1", "Second"), and btn1 opens a modal dialog whose list holds "First" and "Second". The helper prints the screen, polls "Second", and finds that button(d, "Second") is null. It then posts d.dismiss(), so the app sees the dialog dismissed instead of a choice.

The same item text in a non-modal dialog goes to view("Second"). getIdentifier finds no such id, findViewById returns null, and performClick throws a NullPointerException. step catches it as a RuntimeException and prints "error: ...".

screen makes the gap worse. It prints the title, the message and the buttons. For such a dialog, the title and its buttons, if it has any, are all a test sees, with no trace of the choices on offer.

Checkbox lists have a further problem that goes beyond matching text. The helper marks a dialog answered as soon as it takes one tap, so each modal dialog gets at most one tap. A multi-choice dialog needs several item taps and then its button. Take tap("btn1", "A", "C", "OK"). Today the helper takes "A" and dismisses the dialog. The tap loop then gets "C" and "OK" with no dialog showing and fails on view lookups.

I want item texts to be first-class taps, alongside button texts. The lookup order stays predictable. A key comes first, then a button of the dialog, then an item of its list, and only then a view id. Putting buttons before items keeps every existing test's meaning unchanged when a button and an item happen to share a text.

In the modal helper, a tap that ticks a checkbox must leave the dialog unanswered so the same dialog takes the next tap. Every other tap answers the dialog as before. That includes a button, a plain or radio item, running out of taps, and a text that matches nothing. For the example above, "A" and "C" are posted as item clicks and the dialog stays current. "OK" is posted as a button click and marks it answered.

I considered deciding from the dialog's state after the click. The click is posted to the main looper and may not have run when the helper polls again, so I decide before posting, from the tap itself. The posted clicks still run in the order they were taken, because they are all posted to the one main looper.

The pieces I need are small static helpers beside button. The first, list(d), is d.getListView(), returned only when it has an adapter; a dialog without items gets null. The second, items(d), gives the item texts in order as String.valueOf of each adapter item, so both CharSequence and other item types print. The third, item(d, text), gives the index of the first item with that text, or -1.

A fourth helper, ticks(d, tap), answers whether a tap ticks a checkbox: no button has that text, an item does, and the list's choice mode is CHOICE_MODE_MULTIPLE. A fifth, checked(d, text), lets a test assert a radio or checkbox state, in the same spirit as button and dialog being static for tests.

For the click itself I use ListView.performItemClick with the position and the adapter's item id. This follows the real path: the list first toggles or sets its checked state for radio and checkbox lists, and then the dialog's item listener receives the position. I pass no item view. The dialog's listener probably only needs the position and the list's checked state, and in Robolectric the item views may not exist yet. Going through the ListView instead of calling the dialog's listener directly keeps the checked state consistent with what a finger would leave behind.

screen gains one line per item after the buttons line, each starting with "item:". For a radio or checkbox list, each line carries "(x)" or "( )" from isItemChecked. A dialog without a list prints exactly what it prints today, because items(d) is empty for it. The existing assertions on screen output and on dialog title and message stay valid.

One edge remains. When the helper thread prints the screen for a checkbox dialog after posting a tick, the tick may not have been applied yet, so the printed marks can lag by one tap. That only affects the log, not what the app receives.

Back on a list dialog still goes to d.onBackPressed in the tap loop and to dismiss in the helper, as before. Several comments describe the old behaviour and have to change with it: the file header, the tap javadoc and its loop comment, the step javadoc and the polling comment, and the screen javadoc. They would otherwise claim that only buttons are answered and that a modal dialog gets only one tap.

Tests should pin down a few behaviours. A modal plain list answered by an item text delivers that position, not a dismissal. A non-modal list dialog takes an item tap from the tap loop. A modal checkbox dialog takes tap("A", "C", "OK") as two ticks and a confirmation, and checked reports A and C ticked afterwards. A tap whose text matches both a button and an item still clicks the button. The only new import is android.widget.ListView.

@@ -1,10 +1,11 @@
 /*
  * Drives main inside Robolectric the way a phone and a person would: it starts the activity and
- * taps views, keys and dialog buttons. It also plays the system's part, running the services the
- * app starts and stops and returning from the activities it opens. Every action goes through step,
- * which runs the action and then run, while a helper thread answers any modal dialog with the next
- * queued tap. run records opened intents for the tests to check, and screen and screenshot report
- * what is visible.
+ * taps views, keys, dialog buttons and the items of a dialog's list. It also plays the system's
+ * part, running the services the app starts and stops and returning from the activities it opens.
+ * Every action goes through step, which runs the action and then run, while a helper thread answers
+ * any modal dialog with the next queued tap, or with several taps while they tick checkbox items.
+ * run records opened intents for the tests to check, and screen and screenshot report what is
+ * visible, list items included.
  */
 package com.dalmelin.miracast;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import anywheresoftware.b4a.Msgbox;
 import java.io.FileOutputStream;
@@ -152,12 +154,17 @@
 		});
 	}
 
-	/** Performs the taps in order: a view's id name, back, menu, or a button text of the dialog on screen. */
+	/**
+	 * Performs the taps in order: a view's id name, back, menu, or a button text or list item text
+	 * of the dialog on screen.
+	 */
 	public void tap(String... steps) {
 		taps.addAll(Arrays.asList(steps));
 		// A tap consumed by the helper thread for a modal dialog is skipped here. For example,
 		// with tap(back, Rate!), if back opens a modal exit dialog, that dialog takes Rate!; a
-		// non-modal dialog instead gets Rate! from this loop as a button click.
+		// non-modal dialog instead gets Rate! from this loop as a button click. A modal dialog
+		// with checkbox items takes every queued tap that ticks one of them, and the tap after
+		// those as well.
 		for (String t; (t = taps.poll()) != null; ) {
 			final String tap = t;
 			System.out.println("tap: " + tap);
@@ -166,38 +173,49 @@
 				AlertDialog d = dialog();
 				int key = tap.equals("back") ? KeyEvent.KEYCODE_BACK : tap.equals("menu") ? KeyEvent.KEYCODE_MENU : 0;
 				// Back goes to a showing dialog first; any other text that is not a key is tried
-				// as a button of the dialog, and otherwise as a view id name.
+				// as a button of the dialog, then as an item of its list, and otherwise as a view
+				// id name.
 				if (key == KeyEvent.KEYCODE_BACK && d != null)
 					d.onBackPressed();
 				else if (key != 0)
 					m.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
 				else if (d != null && button(d, tap) != null)
 					button(d, tap).performClick();
+				else if (d != null && item(d, tap) >= 0)
+					click(d, item(d, tap));
 				else
 					view(tap).performClick();
 			});
 		}
 	}
 
-	/** Runs a step while a second thread answers a modal dialog with the next tap, as a person would. */
+	/**
+	 * Runs a step while a second thread answers a modal dialog with the next tap, or with the next
+	 * few taps while they tick its checkbox items, as a person would.
+	 */
 	void step(Runnable action) {
 		Thread answering = new Thread(() -> {
 			try {
 				// Polls Msgbox.modal every 20 ms, because the main thread may be held inside the
-				// modal dialog. A dialog already answered is skipped so it gets only one tap. The
-				// click is posted to the main looper; if no tap is left or no button matches, the
-				// dialog is dismissed.
+				// modal dialog. A dialog already answered is skipped so it gets no more taps. A tap
+				// on a checkbox item leaves the dialog open, so the dialog is not yet answered and
+				// takes the next tap too; any other tap answers it. Each click is posted to the main
+				// looper, which runs the clicks in the order they were taken; if no tap is left or
+				// neither a button nor a list item matches, the dialog is dismissed.
 				for (AlertDialog answered = null; ; Thread.sleep(20)) {
 					final AlertDialog d = Msgbox.modal;
 					if (d == null || d == answered)
 						continue;
-					answered = d;
 					System.out.print(screen(d));
 					final String tap = taps.poll();
 					System.out.println("tap: " + tap);
+					if (tap == null || !ticks(d, tap))
+						answered = d;
 					new Handler(getMainLooper()).post(() -> {
 						if (tap != null && button(d, tap) != null)
 							button(d, tap).performClick();
+						else if (tap != null && item(d, tap) >= 0)
+							click(d, item(d, tap));
 						else
 							d.dismiss();
 					});
@@ -251,7 +269,52 @@
 		return null;
 	}
 
-	/** The screen's texts, and the dialog showing with its title, message and buttons. */
+	/** The list the dialog shows, or null for a dialog with only a message and buttons. */
+	static ListView list(AlertDialog d) {
+		ListView l = d.getListView();
+		return l != null && l.getAdapter() != null ? l : null;
+	}
+
+	/** The texts of the dialog's list items in order; empty for a dialog without a list. */
+	static ArrayList<String> items(AlertDialog d) {
+		ArrayList<String> shown = new ArrayList<>();
+		ListView l = list(d);
+		if (l != null)
+			for (int i = 0; i < l.getAdapter().getCount(); i++)
+				shown.add(String.valueOf(l.getAdapter().getItem(i)));
+		return shown;
+	}
+
+	/** The position of the first list item with this text, or -1 if the dialog has none. */
+	static int item(AlertDialog d, String text) {
+		return items(d).indexOf(text);
+	}
+
+	/** Whether the list item with this text is ticked, as its radio button or checkbox shows. */
+	static boolean checked(AlertDialog d, String text) {
+		int position = item(d, text);
+		return position >= 0 && list(d).isItemChecked(position);
+	}
+
+	/**
+	 * Whether the tap ticks a checkbox item, which leaves the dialog open. A button with the same
+	 * text is clicked instead, so such a tap does not count.
+	 */
+	static boolean ticks(AlertDialog d, String tap) {
+		return button(d, tap) == null && item(d, tap) >= 0 && list(d).getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+	}
+
+	/**
+	 * Clicks a list item as a finger would: a radio or checkbox list first updates its checked
+	 * state, then the dialog's listener gets the position. No item view is passed, since the
+	 * dialog's listener needs only the position.
+	 */
+	static void click(AlertDialog d, int position) {
+		ListView l = list(d);
+		l.performItemClick(null, position, l.getAdapter().getItemId(position));
+	}
+
+	/** The screen's texts, and the dialog showing with its title, message, buttons and list items. */
 	String screen(AlertDialog d) {
 		StringBuilder s = new StringBuilder();
 		texts(controller.get().getWindow().getDecorView(), s);
@@ -260,6 +323,15 @@
 			for (Button b : buttons(d))
 				s.append(" [").append(b.getText()).append("]");
 			s.append('\n');
+			// A radio or checkbox list shows each item's tick; a plain list shows its items only.
+			ListView l = list(d);
+			ArrayList<String> shown = items(d);
+			for (int i = 0; i < shown.size(); i++) {
+				s.append("item:");
+				if (l.getChoiceMode() != ListView.CHOICE_MODE_NONE)
+					s.append(l.isItemChecked(i) ? " (x)" : " ( )");
+				s.append(' ').append(shown.get(i)).append('\n');
+			}
 		}
 		return s.toString();
 	}
